Saving is all or nothing today. If `levelBytes` is null or an array type the format cannot hold, the save throws before the store is opened, and the name, settings and scores are lost with it. An empty byte array is written but then breaks decoding of the whole record. A null player name leaves a half-written entry in the buffer. Loading is weak too: an entry missing from an otherwise good record comes back as -1 or false instead of the first-run value.

The wanted behaviour:
- Saving leaves out only the value it cannot write and still stores the rest.
- Loading fills each missing entry with the same default a first run uses.

saveGame builds the whole record in the DataRecord buffer and writes it to the store in one call at the end. The array entry for `GameCanvas.levelBytes` comes last. Its key and the marker 9 go into the buffer first, and only then does the code ask `o.getClass().getName()` for the descriptor. If `levelBytes` is null, `getClass` throws. If the descriptor is none of the seven known ones, the final else throws "Dont support array type". In both cases the outer catch prints the trace and `openStore` is never reached. Everything gathered before that point is thrown away: the name, the flags, difficulty, gap, lives and the three score counters.

This interacts badly with the first-run path in loadGame. When there is no record, loadGame sets defaults and calls saveGame so that the next load finds a record. With a null `levelBytes` that save silently fails. Every later load then takes the defaults path again, so a high score the player earns is never kept.

The empty array is a quieter failure. The comment in loadGame says the saved array decodes through `decodeArray` case 2, and that an empty array fails the length check, making the whole decode return false. saveGame happily writes a zero-length `byte[]` entry. That record then spoils on the next load, even though every other entry in it is fine.

The player name has its own flaw. The inner try writes key 0 and type byte 1 before `writeUTF(GameCanvas.playerName)`. `writeUTF` throws on a null string, and the inner catch swallows that. The buffer is left holding a key and a type with no payload, followed by the key of the sound flag. The decoder will read those bytes as the string's length and go wrong from there. So a null name corrupts the record even though the store write still happens.

On the load side, the getters fall back to false for flags and -1 for byte and int fields, as the existing comment says. A record that simply lacks an entry therefore produces nonsense. Such a record could be written before an entry existed, or by a save that left a value out. Missing key 12 gives a gap of -1, and missing key 6 gives -1 lives. Those are not values the game would ever choose. The natural values are the ones the first-run path already sets.

For saving, I want to decide whether the array can be written before a single byte of it reaches the buffer. The buffer cannot be rolled back, so the check has to come first. I add `savableArrayType`, which returns the descriptor when the value is a supported, non-empty array. It returns null, after logging the reason through `BinLibrary.log`, when the value is null, empty or unsupported. Computing the length needs a cast per type, which is why the check duplicates the list of descriptors.

In saveGame, the key and marker are written only for a non-null descriptor. A leading `typeName == null` branch writes nothing, and the existing per-type branches before the last stay exactly as they are. The last branch no longer needs its throw, since only `String[]` can reach it, so it now just writes element type 1 and the strings. The bytes written for a supported array are the same as today: key, 9, element type, length, elements.

I considered two other approaches. One is to catch the failure around the array entry and cut the buffer back to its earlier size. The buffer's stream offers no truncation, and copying a prefix would depend on the stream never buffering, which I would still have to check. The other is to move the whole per-type encoder into a new method. That would rewrite about sixty lines that already work. A pre-check leaves the working encoder alone and makes the decision explicit.

I skip empty arrays of every type, not only `byte[]`. For `byte[]`, the decode comment says an empty array breaks the record. For the other types the same length check probably applies. In any case loadGame accepts only `byte[]` for key 14, so an empty array of another type carries nothing it would restore. When the entry is left out, loadGame keeps the current `levelBytes`, which its last line already does for a missing or non-`byte[]` value.

For the name, I write key 0 only when the name is non-null. A record without key 0 loads as an empty name, because the `instanceof String` test fails. The outcome is the same as today's first-run default, and the record stays intact.

For loading, I add `hasEntry`. It asks the decoded table for the key in the same way the name and level lookups already do, with `new Integer(key)`. Each field then reads `hasEntry(...) ? getter : default`. That the getters read the same table is probably true, since the fallback values they return only make sense for absent keys.

The defaults become static fields set in the static block next to the keys, in the file's own style. The first-run path uses them instead of literals, so one set of values serves both cases. `defaultDifficulty` and `defaultLives` are bytes. The conditional then takes the getter's own type for those two fields, and the assignment compiles with whatever types `GameCanvas` declares, just as the present `getByte` assignment does. The values stay as they are: 127, 50, 5, 999999, 888 and 0, and true for the flags. `fastMode` is still forced to true on both paths, untouched.

Two examples compare today with tomorrow.

First, a save where `levelBytes` is null and `highScore` is 1200. Today nothing reaches the store, and record 1 keeps whatever it held before. Tomorrow record 1 holds every entry except key 14, and loading it gives `highScore` 1200 with `levelBytes` unchanged.

Second, a stored record that has every key except 12 and 6. Today it loads with gap -1 and lives -1. Tomorrow it loads with gap 50 and lives 5, and all other fields are read from the record as before.

A few things a caller could notice. An unsupported array class now shows up as a log line instead of a printed exception, and the rest of the record is saved. The first-run save now really produces a record when `levelBytes` is null. An empty level array is no longer stored, so the next load keeps the current bytes instead of failing to decode.

The file's comments need mending to match:
- the header, to say that unwritable values are left out and missing entries take defaults;
- the null-levelBytes and "nothing is saved" notes in saveGame, which become false;
- the load comment about -1 fallbacks;
- the closing note in loadGame that claimed saveGame needs an array.

Tests should pin down the following:
- a save with null `levelBytes` followed by a load restores the scores and settings;
- a save with an empty `byte[]` still loads every other value;
- a save with a null name loads with an empty name and correct scores;
- a record built without some keys loads the first-run values for exactly those keys.

@@ -2,9 +2,11 @@
  * Saves and restores the settings, scores and level bytes kept in GameCanvas static fields as one
  * record in the record store named by storeName, using DataRecord's key, type code and payload
  * format. saveGame writes each value under a fixed key and writes levelBytes as a type 9 array
- * entry chosen by its runtime class. It then overwrites record 1, or adds the first record.
- * loadGame reads that record back through DataRecord and its getters; when there is no record it
- * sets defaults and saves them. openStore and closeStore share the static recordStore, and each
+ * entry chosen by its runtime class, leaving out only a value it cannot encode, so one such value
+ * does not cost the rest of the record. It then overwrites record 1, or adds the first record.
+ * loadGame reads that record back through DataRecord and its getters, taking the first-run
+ * default for each entry the record lacks; when there is no record it sets those defaults and
+ * saves them. openStore and closeStore share the static recordStore, and each
  * save or read opens it just before use.
  */
 import javax.microedition.rms.RecordStore;
@@ -26,6 +28,16 @@
     private static int keyDifficulty;
     private static int keyLevelBytes;
     private static String storeName;
+    // First-run values; loadGame also uses them for any entry a saved record lacks.
+    private static boolean defaultSoundOn;
+    private static boolean defaultMusicOn;
+    private static byte defaultDifficulty;
+    private static boolean defaultVibration;
+    private static int defaultGap;
+    private static byte defaultLives;
+    private static int defaultHighScore;
+    private static int defaultMaxScore;
+    private static int defaultCoins;
     
     static {
     	storeName = "RMS";
@@ -42,6 +54,15 @@
         keyCoins = 9;
         keyGap = 12;
         keyLevelBytes = 14;
+        defaultSoundOn = true;
+        defaultMusicOn = true;
+        defaultDifficulty = 127;
+        defaultVibration = true;
+        defaultGap = 50;
+        defaultLives = 5;
+        defaultHighScore = 0;
+        defaultMaxScore = 999999;
+        defaultCoins = 888;
     }
 
     public static void saveGame() {
@@ -51,10 +72,14 @@
             final DataRecord rms=new DataRecord();
             try {
 				// Key 0, type 1 (string), then writeUTF's two-byte length and bytes, which is the
-				// form that DataRecord.decode case 1 reads back.
-				rms.outStream.writeInt(0);
-				rms.outStream.writeByte(1);
-				rms.outStream.writeUTF(GameCanvas.playerName);
+				// form that DataRecord.decode case 1 reads back. A null name is left out, since
+				// writeUTF would fail after the key and type byte were already in the buffer; the
+				// load then gives an empty name.
+				if (GameCanvas.playerName != null) {
+					rms.outStream.writeInt(0);
+					rms.outStream.writeByte(1);
+					rms.outStream.writeUTF(GameCanvas.playerName);
+				}
 			} catch (Exception e) {
 			}
             // Flags go out as 1/0 bytes, and difficulty and lives as their low eight bits, so
@@ -70,16 +95,20 @@
             rms.putInt(keyHighScore, GameCanvas.highScore);
             rms.putInt(keyMaxScore, GameCanvas.maxScore);
             rms.putInt(keyCoins, GameCanvas.coins);
-            // A null levelBytes makes getClass throw below, so the outer catch skips the store
-            // write.
+            // A null, empty or unsupported levelBytes gives a null typeName: the entry is left
+            // out, the rest of the record is still saved, and loadGame then keeps the current
+            // bytes.
             final Object o = GameCanvas.levelBytes;
-            // Array entry: key, marker 9, element type, then length-prefixed elements
-            rms.outStream.writeInt(keyLevelBytes);
-            rms.outStream.writeByte(9);
-            // getName gives the array class descriptor, such as "[B" for byte[] and "[[B" for
-            // byte[][], which selects the element type code written next.
-            final String typeName = o.getClass().getName();
-            if (typeName.equals("[B")) {
+            final String typeName = savableArrayType(o);
+            if (typeName != null) {
+                // Array entry: key, marker 9, element type, then length-prefixed elements
+                rms.outStream.writeInt(keyLevelBytes);
+                rms.outStream.writeByte(9);
+            }
+            if (typeName == null) {
+                // Left out: nothing of this entry is written.
+            }
+            else if (typeName.equals("[B")) {
                 rms.outStream.writeByte(2);
                 final byte[] array = (byte[]) o;
                 rms.outStream.writeShort(array.length);
@@ -128,10 +157,7 @@
                 }
             }
             else {
-                if (!typeName.equals("[Ljava.lang.String;")) {
-                    // Any other class throws before the store is opened, so nothing is saved.
-                    throw new Exception("Dont support array type: " + typeName);
-                }
+                // Only String[] reaches here, since savableArrayType turns every other class away.
                 rms.outStream.writeByte(1);
                 final String[] array = (String[]) o;
                 rms.outStream.writeShort(array.length);
@@ -171,16 +197,16 @@
             // Null means either no record or a failed read, and both take the defaults path.
             if (bin == null) {
             	GameCanvas.playerName = "";
-            	GameCanvas.soundOn = true;
-                GameCanvas.musicOn = true;
-                GameCanvas.difficulty =127;
-                GameCanvas.vibration = true;
-                GameCanvas.gap = 50;
+            	GameCanvas.soundOn = defaultSoundOn;
+                GameCanvas.musicOn = defaultMusicOn;
+                GameCanvas.difficulty = defaultDifficulty;
+                GameCanvas.vibration = defaultVibration;
+                GameCanvas.gap = defaultGap;
                 GameCanvas.fastMode = true;
-                GameCanvas.lives= 5;
-                GameCanvas.maxScore=999999;
-                GameCanvas.coins=888;
-                GameCanvas.highScore = 0;
+                GameCanvas.lives = defaultLives;
+                GameCanvas.maxScore = defaultMaxScore;
+                GameCanvas.coins = defaultCoins;
+                GameCanvas.highScore = defaultHighScore;
                 BinLibrary.log("highscore init: 0 " + GameCanvas.playerName);
             	 saveGame();
                 return;
@@ -191,28 +217,85 @@
             // an empty name.
             GameCanvas.playerName = ( ( value = rms.table.get(new Integer(0))) instanceof String) ? ((String)value) : "";
             BinLibrary.log("sName load: " + GameCanvas.playerName);
-            // Missing keys take the getters' fallbacks: false for flags and -1 for byte and int
-            // fields; for example, a record without key 12 sets gap to -1.
-            GameCanvas.soundOn = rms.getBoolean(keySoundOn);
-            GameCanvas.musicOn = rms.getBoolean(keyMusicOn);
-            GameCanvas.difficulty = rms.getByte(keyDifficulty);
-            GameCanvas.vibration = rms.getBoolean(keyVibration);
-            GameCanvas.gap = rms.getInt(keyGap);
+            // A missing key takes the same default as a first run instead of the getters'
+            // fallbacks, so a record that lacks an entry still loads usable values; for example,
+            // a record without key 12 sets gap to 50.
+            GameCanvas.soundOn = hasEntry(rms, keySoundOn) ? rms.getBoolean(keySoundOn) : defaultSoundOn;
+            GameCanvas.musicOn = hasEntry(rms, keyMusicOn) ? rms.getBoolean(keyMusicOn) : defaultMusicOn;
+            GameCanvas.difficulty = hasEntry(rms, keyDifficulty) ? rms.getByte(keyDifficulty) : defaultDifficulty;
+            GameCanvas.vibration = hasEntry(rms, keyVibration) ? rms.getBoolean(keyVibration) : defaultVibration;
+            GameCanvas.gap = hasEntry(rms, keyGap) ? rms.getInt(keyGap) : defaultGap;
             // The stored fastMode entry is not read; loading sets it to true whatever was saved.
             GameCanvas.fastMode = true;
-            GameCanvas.lives = rms.getByte(keyLives);
-            GameCanvas.highScore = rms.getInt(keyHighScore);
-            GameCanvas.maxScore = rms.getInt(keyMaxScore);
-            GameCanvas.coins = rms.getInt(keyCoins);
+            GameCanvas.lives = hasEntry(rms, keyLives) ? rms.getByte(keyLives) : defaultLives;
+            GameCanvas.highScore = hasEntry(rms, keyHighScore) ? rms.getInt(keyHighScore) : defaultHighScore;
+            GameCanvas.maxScore = hasEntry(rms, keyMaxScore) ? rms.getInt(keyMaxScore) : defaultMaxScore;
+            GameCanvas.coins = hasEntry(rms, keyCoins) ? rms.getInt(keyCoins) : defaultCoins;
             BinLibrary.log("cGame.highScore load: " + GameCanvas.highScore);
             // Only a byte[] is accepted, and the saved array decodes as byte[] through decodeArray
             // case 2. An empty array fails the length check, which makes the whole decode return
-            // false. Without one the current bytes stay, since saveGame needs an array.
+            // false, so saveGame leaves empty arrays out. Without one the current bytes stay.
             GameCanvas.levelBytes  = ((value = rms.table.get(new Integer(keyLevelBytes))) instanceof byte[]) ? ((byte[])value) : GameCanvas.levelBytes;
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the decoded record holds an entry under key, so loadGame can tell a missing
+     * entry from a stored value.
+     */
+    private static boolean hasEntry(final DataRecord rms, final int key) {
+        return rms.table.get(new Integer(key)) != null;
+    }
+
+    /**
+     * Returns the array class descriptor of o when saveGame can write it as a type 9 entry, or
+     * null, after logging why, when o is null, empty or of an array class the format has no
+     * element type for; saveGame then leaves the entry out and saves the rest.
+     */
+    private static String savableArrayType(final Object o) {
+        if (o == null) {
+            BinLibrary.log("array entry not saved: null");
+            return null;
+        }
+        // getName gives the array class descriptor, such as "[B" for byte[] and "[[B" for
+        // byte[][], which selects the element type code saveGame writes.
+        final String typeName = o.getClass().getName();
+        final int length;
+        if (typeName.equals("[B")) {
+            length = ((byte[]) o).length;
+        }
+        else if (typeName.equals("[[B")) {
+            length = ((byte[][]) o).length;
+        }
+        else if (typeName.equals("[S")) {
+            length = ((short[]) o).length;
+        }
+        else if (typeName.equals("[I")) {
+            length = ((int[]) o).length;
+        }
+        else if (typeName.equals("[J")) {
+            length = ((long[]) o).length;
+        }
+        else if (typeName.equals("[F")) {
+            length = ((float[]) o).length;
+        }
+        else if (typeName.equals("[Ljava.lang.String;")) {
+            length = ((String[]) o).length;
+        }
+        else {
+            BinLibrary.log("Dont support array type: " + typeName);
+            return null;
+        }
+        // An empty byte array fails the decode's length check and spoils the whole record; an
+        // empty array of any type carries nothing to restore, so all are left out.
+        if (length == 0) {
+            BinLibrary.log("array entry not saved: empty " + typeName);
+            return null;
+        }
+        return typeName;
     }
 
     /**
